The TestStream1 test can pass while checking less than it claims. If the Stream panel has no button directly on it, nothing is clicked and the drawing step still succeeds. If a property to be ticked matches no checkbox, the tick is dropped silently. The rule that an extra tick gives 0 is tried only with all five properties at once, so one wrong property treated as acceptable can hide behind the others. The test should fail clearly when a step has no effect, and should show for every variant that each single wrong property alone brings the mark to 0.

The test creates a dialog for each stream variant, clicks the buttons on its Stream panel and then grades several sets of ticks. Three of these steps can do less than their comments promise, and nothing in the test notices. In a test that is a logic bug: it passes both when the behaviour is right and when the behaviour was never exercised.

The drawing step is the plainest case. It loops over `stream.getComponents()` and calls `doClick` on every direct child that is a `JButton`. `getComponents` returns only the immediate children, so a button placed inside a nested panel is never reached. If the panel holds one inner `JPanel` with the run button in it, the loop sees a single component that is not a `JButton`, clicks nothing, and the test moves on as though the stream had been drawn. A panel with no button at all gives the same outcome.

I want two things there: find the buttons wherever they sit, and insist that at least one was really clicked. Only asserting on the direct children would tie the test to the panel's layout, which is not what it is about. Only searching deeper would still let an empty result pass. So a small recursive helper, `buttonsIn`, collects the buttons, and the step returns a count that must be above zero. For the nested example the count is 1 and the drawing code runs; for a panel without buttons the count is 0 and the test fails with a message naming the variant.

A disabled button deserves care, because `doClick` on it fires no action. Counting it would bring back the same false comfort, so disabled buttons are skipped and do not add to the count. The recursion stops at a `JButton` and does not look inside it. It could also reach the small arrow buttons that Swing puts inside scroll bars or combo boxes, if the panel has any. Clicking those is probably harmless, but they would count, so it is worth checking that the panel's layout has none.

Returning a count from the event thread suggests a `FutureTask`, which `tickAndAccept` already uses for its result. There is one trap: a `FutureTask` stores an exception thrown in its body instead of letting `invokeAndWait` throw it. The existing block is a plain runnable, so an error in a button's listener reaches the test directly. With the task, `run.get()` has to be called for that error to surface, and the assertion on the count does exactly that. A drawing error therefore still fails the test, only wrapped in a different exception.

The second gap is in `tickAndAccept`. It walks over `d.mas` and selects each checkbox whose text is contained in `ticks`. It never asks the opposite question, whether every label in `ticks` found a checkbox. If a caption is changed by one letter, that tick simply disappears. The failure then either does not show at all or shows as a puzzling mark: for variant 3, with its four properties, losing one correct tick would probably give 0.75 where 1 is expected, and nothing points at the label.

I keep a copy of the requested labels and remove each one as its checkbox is visited. Whatever remains was never ticked, and the helper fails with those labels in the message. The set is changed on the event thread and read after `invokeAndWait` returns, so there is no race. I assert after `f.get()` and outside the task, so the failure arrives as an ordinary assertion error and not as the cause of an `ExecutionException`. When every label matches, the returned mark is the same as today.

The third gap is the extra tick. The class comment says that an extra tick gives 0, but the only set tried is `all`, which holds every property. For variant 3 that means one wrong property on top of four right ones, which is a fair check. For a variant with fewer right properties, several wrong ones are ticked together, and one of them being caught is enough to produce 0.

Suppose the grading of a two-property variant wrongly tolerates "без післядії" and still rejects "регулярний". Under the present lines `all` gives 0 and the test passes, although a student who ticks the two right answers plus "без післядії" gets a mark that should have been lost. With the new loop, the key plus "без післядії" is graded separately, the mark is not 0, and the assertion names that label.

So for each property in `all` that is missing from `right`, I grade the key with just that property added and expect 0. I build a fresh `HashSet` each time, because adding to `right` itself would alter the shared key. The check with `all` stays: for variant 3 it repeats the single extra tick, but for the others it still covers the combination. Calling the helper more times on one dialog is safe as far as the ticks go, since each call sets every checkbox from scratch.

Only the test changes. The checks for the full key and for "ординарний" alone keep their expected values and tolerances. The opening comment speaks of three tick sets, which stops being true, so it has to describe the single wrong property and the two new conditions for failure, and the class comment should say that even one extra tick is enough. What I cannot settle from the test alone is whether the dialog meets the stricter rule for every variant; its stated contract says that it should, and a failure there would be a genuine finding.

@@ -1,9 +1,10 @@
 /*
  * Creates TestStream1 dialogs until all five stream variants have appeared, with at most 300
  * tries, and disposes repeats. For each new variant it checks by reflection that the Stream panel
- * draws that same variant, then clicks the panel's buttons to draw it. It grades three tick sets
- * through tickAndAccept: the variant's KEY set must give 1, only "ординарний" must give 1/size,
- * and all five properties must give 0.
+ * draws that same variant, then clicks the panel's buttons to draw it; at least one enabled button
+ * must be found. It grades tick sets through tickAndAccept: the variant's KEY set must give 1,
+ * only "ординарний" must give 1/size, the KEY set with any single wrong property added must give 0,
+ * and all five properties must give 0. A tick whose label has no checkbox fails the test.
  */
 package t2;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +30,7 @@
 /**
  * TestStream1: питання про властивості потоку, який малює панель t2.Stream.
  * Для кожного з п'яти варіантів потоку правильні позначки дають 1, лише "ординарний" -- частку,
- * зайва позначка -- 0; панель малює саме той варіант, за яким оцінюється відповідь.
+ * навіть одна зайва позначка -- 0; панель малює саме той варіант, за яким оцінюється відповідь.
  */
 public class TestStream1Test {
 
@@ -48,16 +51,35 @@
 
 	/**
 	 * Each checkbox is set from scratch, ticked when its label is in ticks and unticked otherwise,
-	 * so earlier ticks do not carry over between gradings.
+	 * so earlier ticks do not carry over between gradings. Fails when a label in ticks has no
+	 * checkbox, because that tick would otherwise be lost silently.
 	 */
 	private static double tickAndAccept(TestStream1 d, Set<String> ticks) throws Exception {
+		Set<String> missing = new HashSet<String>(ticks);
 		FutureTask<Double> f = new FutureTask<Double>(() -> {
-			for (JCheckBox cb : d.mas) cb.setSelected(ticks.contains(cb.getText()));
+			for (JCheckBox cb : d.mas) {
+				cb.setSelected(ticks.contains(cb.getText()));
+				missing.remove(cb.getText());
+			}
 			d.getJButton().doClick();
 			return d.getResult();
 		});
 		SwingUtilities.invokeAndWait(f);
-		return f.get();
+		double result = f.get();
+		assertTrue("немає прапорців для позначок " + missing, missing.isEmpty());
+		return result;
+	}
+
+	/**
+	 * Collects the buttons inside the container at any depth, not only its direct children.
+	 */
+	private static List<JButton> buttonsIn(Container c) {
+		List<JButton> found = new ArrayList<JButton>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof JButton) found.add((JButton) child);
+			else if (child instanceof Container) found.addAll(buttonsIn((Container) child));
+		}
+		return found;
 	}
 
 	@Test
@@ -82,16 +104,32 @@
 			vf.setAccessible(true);
 			assertEquals("панель показує варіант, за яким оцінюється відповідь", v, vf.getInt(stream));
 			// "Run" малює потік цього варіанту без помилок
-			SwingUtilities.invokeAndWait(() -> {
-				for (Component c : stream.getComponents())
-					if (c instanceof JButton) ((JButton) c).doClick();
+			FutureTask<Integer> run = new FutureTask<Integer>(() -> {
+				int clicked = 0;
+				for (JButton b : buttonsIn(stream)) {
+					// doClick on a disabled button fires no action, so it does not count.
+					if (!b.isEnabled()) continue;
+					b.doClick();
+					clicked++;
+				}
+				return clicked;
 			});
+			SwingUtilities.invokeAndWait(run);
+			// get() also rethrows an error raised while drawing.
+			assertTrue("варіант " + v + ": на панелі натиснуто хоча б одну кнопку", run.get() > 0);
 			// Variants are numbered from 1, while KEY is indexed from 0.
 			Set<String> right = KEY.get(v - 1);
 			assertEquals("варіант " + v, 1.0, tickAndAccept(d, right), 1e-9);
 			// "ординарний" is in every KEY set, so it earns one share: variant 3 with four
 			// properties gives 0.25.
 			assertEquals("варіант " + v, 1.0 / right.size(), tickAndAccept(d, set("ординарний")), 1e-9);
+			// One wrong property on top of the full key is enough to lose the whole mark.
+			for (String wrong : all) {
+				if (right.contains(wrong)) continue;
+				Set<String> ticks = new HashSet<String>(right);
+				ticks.add(wrong);
+				assertEquals("варіант " + v + ", зайва позначка " + wrong, 0.0, tickAndAccept(d, ticks), 0);
+			}
 			assertEquals("варіант " + v, 0.0, tickAndAccept(d, all), 0);
 			SwingUtilities.invokeAndWait(d::dispose);
 		}
